An ad knows the length of its file, but it cannot say how far a download of that file has got. Anyone who wants to show progress has to do the sum from the raw length, and has to remember that -1 stands for a length nobody set. Given a count of bytes already fetched, an ad should report the whole percentage done and the bytes still to go, and should say plainly when its length is unknown. An unusable length must never produce a nonsense figure. Existing accessors keep returning what they return today.

The length is held in fileLength, an Integer that may be null, and getFileLength turns null into -1. That is all the help a caller gets. To turn a byte count into progress, the caller has to fetch the number, recognise the -1 and do the arithmetic itself. Nothing in the type or the method name warns about the -1; only the comments in the file do.

Forgetting that check gives a wrong figure and no exception. With no length set and 512 bytes fetched, the obvious sum of 512 times 100 divided by getFileLength() comes to -51200, which a progress bar would accept without complaint. A length of zero is worse, because the same integer sum throws ArithmeticException. Both cases belong next to the fallback that causes the first one, so I want the ad to answer the question itself.

Null is not the only form an unknown length takes. The table code writes getFileLength() into a column and later passes an int to setFileLength, so an ad saved without a length probably comes back holding a real -1. A plain null test would call that length known. I therefore treat only a length above zero as usable, and hasFileLength states that rule once for both calculations. The setter goes on storing whatever it is given, since turning -1 into null there would change what the public field holds after a load. A short comment on the setter records how such values are read.

For the answers themselves I choose two methods that take the byte count as an argument. Keeping a downloaded count as a field would be the alternative, but this object is serializable and describes the ad, while the progress of a transfer belongs to whoever runs the transfer. The percentage suits a bar; the remaining bytes suit a size label or a free-space check, and cannot be recovered from a rounded percentage. When the length is unusable both return the same -1 that getFileLength uses, now under the name UNKNOWN, so callers can compare against a name.

Rounding and range need care. The percentage rounds down, so 100 appears only when the count has reached the full length. With a length of 1024, 512 bytes give 50 percent and 512 remaining, while 1023 bytes give 99 percent and 1 remaining. A count outside the file is pulled back to its bounds first: 2048 bytes give 100 and 0, and a negative count gives 0 and 1024. Clamping before multiplying also keeps the product small enough, because the count is a long no larger than an int length, and a hundred times that fits a long easily.

getFileLength gives the same results as before. An unset length still yields -1, and a stored value, including a stored zero or negative one, still comes back as it is. The comment at the top of the file says behaviour stops at accessors, the fallback and toString; that would no longer be true, so it has to mention the progress figures as well.

One side effect deserves a check. The class is Serializable, and new public members alter the default serial version id that Java computes when a class declares none. Passing an ad around within one build is unaffected, but serialized ads kept on disk across an app update might fail to load. The database code stores ads column by column, so this is probably not a concern, but it should be confirmed that no one writes these objects to a file.

Tests should pin the 1024-byte cases at 0, 512, 1023, 1024 and 2048 bytes, plus a negative count. They should also cover a null length, a stored -1 and a stored 0, each expecting UNKNOWN from both calculations and false from hasFileLength. A length of Integer.MAX_VALUE with the same count should give exactly 100, which guards the arithmetic against slipping back to int. Finally, getFileLength on a fresh ad should still be -1.

@@ -2,8 +2,8 @@
  * Carries one ad's material as a serializable value object: media and m3u8 URLs, a cover URL with
  * its MD5, a file MD5, file length, type code, close time, a materialByte string, a uuid and the
  * ad id. The lower-case string constants sit beside the fields they are named after, but no code
- * in this class reads them. Behavior is limited to plain accessors, a -1 fallback for the length
- * and a toString for logging.
+ * in this class reads them. Behavior is limited to plain accessors, a -1 fallback for the length,
+ * download progress worked out from that length and a toString for logging.
  */
 package ad.model;
 
@@ -26,6 +26,11 @@
 	public static final String FILE_MD5 = "file_md5";
 	public static final String MD5 = "md5";
 
+	/**
+	 * Returned in place of a file length, or of a progress figure based on it, that is not known.
+	 */
+	public static final int UNKNOWN = -1;
+
 	public String m3u8url;
 	public Long closeTime;
 	public String md5;
@@ -74,9 +79,43 @@
 		return closeTime;
 	}
 
-	// -1 when no file length is set
+	// UNKNOWN (-1) when no file length is set
 	public Integer getFileLength() {
-		return fileLength != null ? fileLength : -1;
+		return fileLength != null ? fileLength : UNKNOWN;
+	}
+
+	/**
+	 * True only for a length above zero. A stored -1, as getFileLength hands out for an unset
+	 * length, counts as unknown just like null does.
+	 */
+	public boolean hasFileLength() {
+		return fileLength != null && fileLength > 0;
+	}
+
+	/**
+	 * Whole percent of the file that downloadedBytes covers, from 0 to 100, or UNKNOWN without a
+	 * usable length. Rounds down, so 100 means that the full length has been reached.
+	 */
+	public int getDownloadPercent(long downloadedBytes) {
+		if (!hasFileLength()) {
+			return UNKNOWN;
+		}
+		return (int) (clampToFile(downloadedBytes) * 100 / fileLength);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or UNKNOWN without a usable length.
+	 */
+	public long getRemainingBytes(long downloadedBytes) {
+		if (!hasFileLength()) {
+			return UNKNOWN;
+		}
+		return fileLength - clampToFile(downloadedBytes);
+	}
+
+	// only call when hasFileLength() is true
+	private long clampToFile(long bytes) {
+		return Math.max(0, Math.min(bytes, fileLength));
 	}
 
 	/**
@@ -99,6 +138,10 @@
 		converurl = converUrl;
 	}
 
+	/**
+	 * Stores the value as given; null, zero and negative lengths all count as unknown when
+	 * download progress is worked out.
+	 */
 	public void setFileLength(Integer fileLength) {
 		this.fileLength = fileLength;
 	}
